Harvest and multi-document requests take the `field` and `tag` query parameters only as repeated parameters, so a client that wants five fields has to write `field=` five times. A natural request like `field=title,author` is passed along as one field literally named "title,author" and matches nothing. Values with stray spaces, or a bare `field=`, likewise become odd entries.

Both parameters should also accept comma-separated values, mixed freely with repetition. Entries should be trimmed and empty ones ignored. Document ids must keep their current meaning, because ids are opaque and may contain commas.

Today `DocumentsParams` binds `field` and `tag` straight into `List<String>` members through `@QueryParam`, and `getFields()` and `getTags()` hand those lists back unchanged. JAX-RS produces one list element per occurrence of the parameter, so the only way to ask for several fields is to repeat the parameter. Whatever a single occurrence holds, commas and spaces included, becomes one element. The harvest path in `DocumentService` passes `params.getFields()` and `params.getTags()` straight into the handler, so those raw elements reach the document lookup as they are.

A concrete case: `?field=title,author&field=subject` currently gives `getFields()` the list ["title,author", "subject"]. The first entry names a field that almost certainly does not exist, so the client silently gets less than it asked for. `?tag=` gives [""], a tag with an empty name, instead of no tag at all. `?field= title` gives [" title"] with a leading blank. None of these are what a person typing the URL means.

What I want is for each occurrence of `field` or `tag` to be read as a comma-separated list of entries. Each entry is trimmed, and blank entries are skipped. Repetition keeps working and combines with commas. With this, `?field=title,author&field=subject` yields ["title", "author", "subject"], and `?field=title&field=author` still yields ["title", "author"] exactly as before. `?tag=` yields an empty list, which the handler will probably treat the same as no `tag` parameter at all.

I do this when the values are read, in the getters, rather than trying to make JAX-RS split them. One alternative is a custom `ParamConverter` for the list type. That would be a new provider class registered elsewhere, and it would affect every resource that binds a `List<String>`, which is far more reach than this needs. Another is to change the field types to a wrapper with a `valueOf(String)` factory. That would change the type `getFields()` returns, and `DocumentService` relies on that return type. Splitting inside the getters keeps the bound members as they are and keeps the public signatures as `List<String>`, and every caller keeps compiling.

A single private static helper does the splitting for both getters, so the rule lives in one place. It walks the bound values in order, splits each one on commas, trims each piece, and adds only non-empty pieces to a fresh `ArrayList`. Order is preserved: occurrence order first, then position within each occurrence. I deliberately keep duplicates. Collapsing them would be a separate decision with its own consequences, and a repeated field name is harmless to whatever builds the response.

Ids are left alone on purpose. `getIds()` and `toRequest()` keep using the bound `ids` list untouched. Document ids are opaque strings coming from the sources, and nothing guarantees they are free of commas. Splitting them would quietly break lookups of existing documents that a client can fetch today. Field names and tag names are chosen by whoever configures the sources, and commas in them would already be unusual and awkward in a URL. That difference is why the feature stops at `field` and `tag`.

The constructor that takes a `DocumentParams` copies `fields` from the single-document parameters as they are. Since the splitting happens on read, a fields list taken over this way is normalized the same way when `getFields()` is called. A comma-separated `field` value on a single-document request therefore means the same thing once it is carried into a `DocumentsParams`. I mention this in the constructor's comment so the comment stays accurate about what "takes over the fields" means.

The helper returns a null input as null rather than turning it into an empty list. The constructor assigns whatever `params.getFields()` returns, and I do not want to change what a caller sees in that case as a side effect of this feature. A null element inside the list is skipped, since it carries no entry.

One observable difference beyond the splitting is that the getters now return a new list on each call instead of the backing member. A caller that modified the returned list used to change the params object, and now does not. The harvest path only reads these lists and passes them on, so this probably matters to no one. I still keep it in mind for the task description, because a caller could notice it.

The other noticeable differences are the ones the task asks for. Commas now separate entries, surrounding whitespace is trimmed, and empty values disappear. A field whose name really contains a comma or begins with a blank could no longer be requested. I accept that, since such names would be unworkable in practice anyway.

The class comment and the comments on the two bound members should say that these parameters accept comma-separated values, so that someone reading the resource learns the accepted syntax without digging into the getters. The comments on `getFields()` and `getTags()` should describe the normalized result.

A test should pin down several cases. `?field=title,author&field=subject` gives ["title", "author", "subject"]. `?field=title&field=author` is unchanged from today. `?tag= a , ,b` gives ["a", "b"]. A bare `?tag=` gives an empty list. `id=a,b` still yields the single id "a,b" in both `getIds()` and the request built by `toRequest()`. It is also worth checking that a `DocumentsParams` built from a `DocumentParams` whose fields hold "x,y" reports ["x", "y"] from `getFields()`.

@@ -15,6 +15,9 @@
 /**
  * Parameters bound for a request of several documents: by id, or else a harvest page after a
  * cursor or a from date.
+ *
+ * <p>The {@code field} and {@code tag} parameters may be repeated, and each occurrence may also
+ * hold several entries separated by commas. Ids are taken as they are, since they are opaque.
  */
 public class DocumentsParams {
 
@@ -44,9 +47,11 @@
   @QueryParam("process")
   private String process;
 
+  /** Raw occurrences of {@code field}; each may hold comma-separated field names. */
   @QueryParam("field")
   private List<String> fields = new ArrayList<>();
 
+  /** Raw occurrences of {@code tag}; each may hold comma-separated tag names. */
   @QueryParam("tag")
   private List<String> tags = new ArrayList<>();
 
@@ -56,7 +61,8 @@
   public DocumentsParams() {}
 
   /**
-   * Takes over the source, id, flags and fields of a single-document request.
+   * Takes over the source, id, flags and fields of a single-document request. The fields are
+   * split on commas when read, just as those of a multi-document request.
    *
    * @param params the single-document parameters
    */
@@ -106,15 +112,58 @@
     return DocumentService.booleanValueOf(includeDeleted);
   }
 
+  /**
+   * The requested fields, with comma-separated values expanded, entries trimmed and empty entries
+   * dropped.
+   *
+   * @return the field names in request order
+   */
   public List<String> getFields() {
-    return fields;
+    return splitValues(fields);
   }
 
+  /**
+   * The requested tags, with comma-separated values expanded, entries trimmed and empty entries
+   * dropped.
+   *
+   * @return the tag names in request order
+   */
   public List<String> getTags() {
-    return tags;
+    return splitValues(tags);
   }
 
   public UriInfo getUriInfo() {
     return uriInfo;
   }
+
+  /**
+   * Expands the occurrences of a repeatable parameter, each of which may hold several entries
+   * separated by commas. Entries are trimmed and empty ones are dropped; order is kept.
+   *
+   * @param values the raw occurrences, may be null
+   * @return a new list of the entries, or null if values is null
+   */
+  private static List<String> splitValues(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+
+    List<String> result = new ArrayList<>();
+
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+
+      for (String part : value.split(",")) {
+        String entry = part.trim();
+
+        if (!entry.isEmpty()) {
+          result.add(entry);
+        }
+      }
+    }
+
+    return result;
+  }
 }
